A schedule unit group row only reports whether the group as a whole is selected. When the user picks some of its maintenances and not others, the group row has nothing to show for it, so a collapsed group can hide a partial selection.

The row item should offer bindable state for how many of its maintenances are selected, and for whether only some of them are. Both must be right from creation, follow every change on a child row, and settle in one step when the group itself is clicked. Existing selection, click and expand behaviour stays as it is. The layout will use the new state separately.

The group row has three pieces of state of its own: `unitName`, `isExpanded` and `isSelected`. Its child rows sit in `items`. `isSelected` is seeded from `scheduleUnitGroup.isSelected`, and `onClick()` copies it into the model and into every `SelectScheduleUnitChildItem`. That flow runs only from the group down to the children. A child row has its own `isSelected` observable, but the group does not listen to it, so a selection changed on one child never reaches any field of the group.

An example shows the gap. Take a group with three maintenances where neither the group nor any child is selected, and let the first child's `isSelected` become true. Under the present code the group's `isSelected` is still false and `isExpanded` is unaffected, so nothing on the group differs from a group with no selection at all. With the new state, `selectedChildCount` is 1 and `isPartiallySelected` is true, while `isSelected` is still false.

I considered letting the group's own `isSelected` follow the children, for instance by turning it off as soon as one child is off. That would also mean writing `scheduleUnitGroup.isSelected` at moments when it is not written now, and the presenter that wraps each entry of `unitTab` in this item probably reads that model later. It would change what a click on the group does as well. The need is to show a partial selection, not to redefine group selection, so separate derived fields are the safer choice.

Two fields are enough. The count serves a label, and the flag serves an indeterminate mark without making the layout compare numbers. The total number of maintenances needs no field of its own, because the children are already in `items`. Both new fields can be computed from the child rows at any time, so I leave `MVPIncludeToState` off them. A second stored copy could only disagree with the children. The existing comment says that every observable is seeded from the model, which would no longer hold, so I narrow it to the annotated ones.

To stay current, the group registers one `Observable.OnPropertyChangedCallback` on the `isSelected` of each child as that child is added to `items`. I read the row flag rather than `details.isSelected`, because the row flag is the observable one and is what the user sees on the child. The existing code only calls `set` on the child's `isSelected`, and I expect it to be an `ObservableBoolean` like the group's own. The child holds a reference back to the group through the callback, but the group already owns the child, so neither should outlive the other because of it.

Some children may be selected before any callback fires, since the child item probably takes its flag from the maintenance it is built with. For that reason the fields are computed once after the loop that fills `items`. A group built with two of its three children selected then starts with a count of 2 and the partial flag set. The callback object has to be declared ahead of that loop, because Kotlin runs property initialisers and `init` blocks in textual order.

`onClick()` needs some care. It sets the children one after another, so a plain callback would recompute after each child. For three unselected children the count would pass through 1 and 2 before reaching 3, and the partial flag would turn on and off again within a single click. I therefore hold the callback back with `isUpdatingChildren` during the loop and recompute once afterwards. The recomputation comes before `notifyUnitGroupClick()`, so a listener that looks at the row finds the count and the flag already matching the children.

Continuing the example, suppose the group is clicked while one of the three children is selected and `isSelected` turns true. Today all three children end up selected, and the group reports true. With the new state the children and the group end up the same way, `selectedChildCount` goes straight from 1 to 3, and `isPartiallySelected` goes from true to false.

The bounds of the partial flag are `1 until children.size`, so it is false when no child is selected and false when all are. A group with one child can never be partial, because `1 until 1` is empty. A group without children has a count of 0 and a false flag even when the group itself is selected, which is correct because there is no selection among children to describe. One point still has to be checked: if the library restores the annotated `items` by putting other child objects into the list, those objects would not carry the callback.

A test should build a group with three maintenances and pin the initial values, then the values after one child is selected, after all are selected, and after one is deselected again. It should also attach a callback to `selectedChildCount` and assert that a group click starting from no selection reports a single change, to 3, and that `isPartiallySelected` never fires during that click. A group with one maintenance and a group with none cover the bounds. The group's `isSelected` should be asserted alongside, to show that changing a child leaves it alone.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import de.renvivex.mvplib.annotations.MVPIncludeToState
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem
 import de.renvivex.mvplib.presenter.MVPRecyclerItem
@@ -25,13 +27,36 @@
     MVPEventRecyclerItem<SelectUnitOrderItemEvents>(), IClickableListItem, Parcelable {
 
     /**
-     * Every observable is seeded from the model when the item is created, so later edits to the
-     * model do not reach these fields unless code sets them.
+     * The annotated observables are seeded from the model when the item is created, so later edits
+     * to the model do not reach these fields unless code sets them.
      */
     @MVPIncludeToState val unitName = ObservableString(scheduleUnitGroup.name)
     @MVPIncludeToState val isExpanded = ObservableBoolean(false)
     @MVPIncludeToState val isSelected = ObservableBoolean(scheduleUnitGroup.isSelected)
     @MVPIncludeToState val items = ObservableArrayList<MVPRecyclerItem>()
+
+    /**
+     * Number of child rows that are selected at the moment. It is always derived from the child
+     * rows, so it carries no MVPIncludeToState.
+     */
+    val selectedChildCount = ObservableInt(0)
+
+    /**
+     * True while at least one child row is selected and at least one is not. Stays false for a
+     * group without children, whatever isSelected says. Derived like selectedChildCount.
+     */
+    val isPartiallySelected = ObservableBoolean(false)
+
+    // True while onClick() writes to the children, so that the derived fields change only once.
+    private var isUpdatingChildren = false
+
+    private val childSelectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isUpdatingChildren) {
+                updateChildSelection()
+            }
+        }
+    }
 
     init {
         // Builds one child row per maintenance, in list order; with an empty list the row has no
@@ -42,8 +67,11 @@
             if (index + 1 == scheduleUnitGroup.maintenances.size) {
                 scheduleDateChildItem.isLastItem.set(true)
             }
+            scheduleDateChildItem.isSelected.addOnPropertyChangedCallback(childSelectionCallback)
             items.add(scheduleDateChildItem)
         }
+        // children can start out selected, before any callback has fired
+        updateChildSelection()
     }
 
     override fun getLayoutId() = R.layout.item_select_schedule_unit_group
@@ -58,14 +86,28 @@
         isSelected.set(!isSelected.get())
         scheduleUnitGroup.isSelected = isSelected.get()
         // Children that are not SelectScheduleUnitChildItem are skipped; the others take both the
-        // row flag and the flag on their details.
+        // row flag and the flag on their details. The derived fields wait until the loop is done.
+        isUpdatingChildren = true
         items.forEach {
             if (it is SelectScheduleUnitChildItem) {
                 it.isSelected.set(isSelected.get())
                 it.details.isSelected = isSelected.get()
             }
         }
+        isUpdatingChildren = false
+        updateChildSelection()
         getEvents().notifyUnitGroupClick()
+    }
+
+    /**
+     * Brings selectedChildCount and isPartiallySelected in line with the child rows. The group's
+     * own selection is left alone.
+     */
+    private fun updateChildSelection() {
+        val children = items.filterIsInstance<SelectScheduleUnitChildItem>()
+        val selectedCount = children.count { it.isSelected.get() }
+        selectedChildCount.set(selectedCount)
+        isPartiallySelected.set(selectedCount in 1 until children.size)
     }
 
     fun toggle() {
